The Dialog Folder editor's page-building method decides twice, with the same null test on the generation header, whether the CP line and G line pages exist. One test creates the pages and the other, much later, links the overview sections to them. The two tests have to be kept in step by hand, and comments are needed to explain why the fields are safe to read. The method should decide once whether those pages belong to the editor, and keep building and linking them as separate, readable steps. The pages, their order and the links must stay exactly as they are.

Today `createPages` starts by fetching the radical object from the editor data. If that object is a `PacDialogFolder`, it reads its generation header into a local `pacGenHeader`, which otherwise stays null. It then adds the overview and definition pages. Under `if (pacGenHeader == null)` it creates and adds the CP line page and the G line page. Next come `addKernelCommonPages(_overviewPage)` and `addCommonPages()`. Finally, under a second `if (pacGenHeader == null)`, it links the overview's keyword, CP line and G line detail sections to the matching sections of the other pages.

The weakness is that one decision, whether this editor shows the line pages, is spelled out twice as a raw header test. The second test is not really about the header at all. It exists because `_cpLinePage` and `_gLinePage` are only non-null when the first branch ran. The comment above the linking block says so outright: repeating the header test keeps those fields non-null. The field comment carries the same warning. That is an invariant kept alive by copy, not by structure. If someone later changes the condition for showing the line pages, they must remember to change it in two places that sit about twenty lines apart, or the linking will dereference a null page.

The method also mixes three jobs. It looks up the header through a type check, it builds pages, and it wires listeners. Each is small, but inlined together they make `createPages` harder to read than the page list it really describes.

My plan is to make the decision once and name the steps. A private lookup returns the generation header, or null when the object is not a `PacDialogFolder` or has no header. This is the same instanceof check and cast as today, just moved. `createPages` turns that into a single local boolean, `withLinePages`, which is true when the header is null. Both later branches test that boolean. The body of the first branch moves into a private `addDialogLinePages`, which creates `_cpLinePage` and `_gLinePage` and adds each with its `_PAGE_ID`, in the same order. The body of the second branch moves into a private `linkOverviewSections`, with the same four `setLinkListener` calls and the same null checks on `_cpLineDetailSection` and `_gLineDetailSection`.

I considered a different condition for the linking step: linking whenever `_cpLinePage` is non-null, without a boolean. That reads nicely, but it is not strictly the same. The keyword link, `_overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection)`, sits inside the same header test today and has nothing to do with the CP line page. Tying it to a page field would bind it to an unrelated fact. A field could also outlive one call of `createPages` if the method ever ran twice on one instance. A local boolean computed once per call keeps today's behaviour exactly, so I prefer it.

I also considered folding the linking into `addDialogLinePages`. That breaks the ordering the code depends on. Linking must come after `addKernelCommonPages` and `addCommonPages`, because `_keywordPage` is an inherited field that those calls probably populate. So the two steps stay separate, and `createPages` keeps the order it has now: overview, definition, optional line pages, kernel common pages, common pages, optional linking.

Naming needs a little care because this class extends `AbstractKernelFlatEditor`, whose members I should not collide with. A private `getGenerationHeader()` might clash with an inherited method of the same name but a different return type. I therefore use `findGenerationHeader`, `addDialogLinePages` and `linkOverviewSections`. These names probably don't exist upward, but that still has to be checked when compiling. None of these helpers is public, so nothing outside the class sees them. The public `_EDITOR_ID`, `copyright` and the constructor stay untouched. Code elsewhere in the program checks `instanceof DialogFolderFlatEditor`, and that keeps working because the type and its public surface don't change.

Comments have to follow the change. The top-of-file comment describes `createPages` reading the header and linking "again only under a null header". I reword it to say the decision is made once and both steps follow it. The field comment on `_cpLinePage` and `_gLinePage` should say which helpers create and read them, instead of pointing at a repeated test. The linking comment in `createPages` loses its sentence about repeating the header test, since that is no longer how safety is kept. The double `setLinkListener` comment in the G line branch stays as it is, inside the moved method.

Take a `PacDialogFolder` whose `getGenerationHeader()` returns a header. Today `pacGenHeader` is non-null, so both branches are skipped. The editor gets overview, definition, then the kernel common and common pages, and no links are set. Under the new lines `findGenerationHeader()` returns that header and `withLinePages` is false. Neither `addDialogLinePages` nor `linkOverviewSections` runs, so the pages and the absence of links are the same.

Now take a `PacDialogFolder` with a null header, or a radical object of another type. Today `pacGenHeader` is null. The pages are overview, definition, CP line, G line, then the common ones, and the keyword link is set. The CP line link is set if `_cpLineDetailSection` is non-null, and both G line links are set if `_gLineDetailSection` is non-null. Under the new lines `findGenerationHeader()` returns null, `withLinePages` is true, and the two helpers run at the same two points with the same bodies, so the result is identical.

A test should build the editor over three inputs: a dialog folder with a header, one without, and a non-dialog-folder object. It should assert the sequence of page ids added, so that the CP line and G line pages appear only in the last two cases and directly after the definition page. With a mock or spy on the overview's detail sections, it should also check that the keyword, CP line and both G line listeners are set only when the line pages exist. It should cover the case where `_cpLineDetailSection` or `_gLineDetailSection` is null and confirm those calls are skipped without error.

The refactor adds no behaviour, catches no new exception and changes no page id, so saved editor state and registrations keyed on those ids are unaffected. What it buys is a single place where the condition lives. It also gives `createPages` a body that reads as the list of pages it builds.

@@ -1,9 +1,10 @@
 /*
- * Builds the multi-page flat editor for a Dialog Folder entity. createPages reads the entity's
- * generation header. It always adds the overview and definition pages, and adds the CP line and G
- * line pages only when that header is null, which is also the case when the edited object is not a
- * PacDialogFolder. After the kernel and common pages are added, the overview's detail sections are
- * linked to the matching sections of the other pages, again only under a null header.
+ * Builds the multi-page flat editor for a Dialog Folder entity. createPages decides once, from the
+ * entity's generation header, whether the CP line and G line pages belong to this editor. It always
+ * adds the overview and definition pages, and adds the CP line and G line pages only when that
+ * header is null, which is also the case when the edited object is not a PacDialogFolder. After the
+ * kernel and common pages are added, the overview's detail sections are linked to the matching
+ * sections of the other pages, under the same decision.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
 
@@ -36,8 +37,9 @@
   private DialogFolderOverviewPage   _overviewPage;
   private DialogFolderDefinitionPage _definitionPage;
   /**
-   * _cpLinePage and _gLinePage stay null when the entity has a generation header, so they are read
-   * only under the same null-header test.
+   * _cpLinePage and _gLinePage stay null when the entity has a generation header. They are created
+   * by addDialogLinePages and read by linkOverviewSections, which createPages calls under one
+   * decision.
    */
   private ProgramCPLinePage          _cpLinePage;
   private DialogCommonEbusinessGLinePage       _gLinePage;
@@ -57,11 +59,8 @@
    * {@inheritDoc}
    */
   public void createPages() {
-    RadicalEntity re = getEditorData().getRadicalObject();
-    PacGenerationHeader pacGenHeader = null;
-    if (re instanceof PacDialogFolder) {
-      pacGenHeader = ((PacDialogFolder) re).getGenerationHeader();
-    }
+    // The CP line and G line pages belong to the editor only when there is no generation header.
+    boolean withLinePages = findGenerationHeader() == null;
     
     // Create Dialog Folder Overview page
     _overviewPage = new DialogFolderOverviewPage(getEditorData());
@@ -73,15 +72,8 @@
     
     // A null header, or an entity that is not a PacDialogFolder, adds the CP line and G line pages
     // right after the definition page.
-    if (pacGenHeader == null) {
-      // Create the CP line page
-      _cpLinePage = new ProgramCPLinePage(getEditorData());
-      addPage(_cpLinePage, ProgramCPLinePage._PAGE_ID);
-      
-      // Create the G Line pages
-      _gLinePage = new DialogCommonEbusinessGLinePage(getEditorData());
-      addPage(_gLinePage, DialogCommonEbusinessGLinePage._PAGE_ID);
-      
+    if (withLinePages) {
+      addDialogLinePages();
     }
     
     // create common pages
@@ -89,24 +81,55 @@
     addCommonPages();
     
     // Linking comes after every page is built, since it reads sections from _cpLinePage,
-    // _gLinePage and the inherited _keywordPage. Repeating the header test keeps _cpLinePage and
-    // _gLinePage non-null here.
-    if (pacGenHeader == null) {
-      
-      // link overview section to keyword page sections
-      _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
-      
-      // link overview section to CP line page sections
-      if(_overviewPage._cpLineDetailSection != null)
-        _overviewPage._cpLineDetailSection.setLinkListener(_cpLinePage._cpLineTableSection);
-      
-      // link overview section to GLine page sections
-      if(_overviewPage._gLineDetailSection != null) {
-        // The single G line detail section is linked to both the GC and GO edit sections, one call
-        // each.
-        _overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
-        _overviewPage._gLineDetailSection.setLinkListener(_gLinePage._goLineEditSection);
-      }
+    // _gLinePage and the inherited _keywordPage.
+    if (withLinePages) {
+      linkOverviewSections();
+    }
+  }
+
+  /**
+   * Returns the generation header of the edited entity, or null when it has none or is not a
+   * PacDialogFolder.
+   */
+  private PacGenerationHeader findGenerationHeader() {
+    RadicalEntity re = getEditorData().getRadicalObject();
+    if (re instanceof PacDialogFolder) {
+      return ((PacDialogFolder) re).getGenerationHeader();
+    }
+    return null;
+  }
+
+  /**
+   * Creates the CP line and G line pages and adds them after the pages already present.
+   */
+  private void addDialogLinePages() {
+    // Create the CP line page
+    _cpLinePage = new ProgramCPLinePage(getEditorData());
+    addPage(_cpLinePage, ProgramCPLinePage._PAGE_ID);
+    
+    // Create the G Line pages
+    _gLinePage = new DialogCommonEbusinessGLinePage(getEditorData());
+    addPage(_gLinePage, DialogCommonEbusinessGLinePage._PAGE_ID);
+  }
+
+  /**
+   * Links the overview detail sections to the keyword, CP line and G line page sections. Called
+   * only after addDialogLinePages and the common pages have been added.
+   */
+  private void linkOverviewSections() {
+    // link overview section to keyword page sections
+    _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
+    
+    // link overview section to CP line page sections
+    if(_overviewPage._cpLineDetailSection != null)
+      _overviewPage._cpLineDetailSection.setLinkListener(_cpLinePage._cpLineTableSection);
+    
+    // link overview section to GLine page sections
+    if(_overviewPage._gLineDetailSection != null) {
+      // The single G line detail section is linked to both the GC and GO edit sections, one call
+      // each.
+      _overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
+      _overviewPage._gLineDetailSection.setLinkListener(_gLinePage._goLineEditSection);
     }
   }
 
